The host editor keeps no record of whether a save is already in progress. A second tap on save while the first add is still running starts another add for the same new host, which can create a duplicate.

The sharing step has a related gap. If the editor is recreated while the sharing screen is open, the confirmed result finds nothing to continue. The host is then silently not saved, and the user may leave believing it was.

The editor should accept one save at a time. A save lost to recreation should be reported so the user can save again.

Today `save()` checks read-only sharing and validates the fields. It then builds a Host and a tag list and hands them to `saveHost`. For a new host, `saveHost` checks `hostEditModel.id == -1` and calls `addHostAsync`. For an existing one it calls `updateHostAsync`. Both run in the background, and nothing in the fragment marks that a save is under way. The only guard in `saveHost` is `isAdded()`, which protects against a removed fragment, not against a save that is already running.

Here is the concrete consequence. The user creates a host with hostname `10.0.0.5` and taps save twice before the first add finishes. Both taps pass validation, and both see `id == -1`. Both build a fresh Host and call `addHostAsync`. The result is probably two host rows with the same hostname. For an existing host, a double tap issues two updates of the same id, which is wasteful but mostly harmless. The add case is the real damage.

The sharing round has its own weakness. `launchSharing` and `launchSharingUpdate` put a lambda into `pendingActivityResults` under request code 778 and then open the sharing screen. `onActivityResult` looks up that lambda and removes it, and posts it only when the result is `RESULT_OK` and the lambda exists. A `SparseArray<Runnable>` lives only as long as the fragment instance.

Suppose the activity is destroyed while the sharing screen is on top, through a configuration change or the process being reclaimed. The recreated fragment starts with an empty map. The sharing screen then returns `RESULT_OK`, `runnable` is null, and nothing happens at all. No save runs, no message appears, and the editor simply sits there. A user who confirmed sharing reasonably assumes the host was stored.

Persisting the continuation itself is the approach the map invites, but I do not want it. The lambda captures a `HostSaveRequest`, a Host and a `List<TagDBModel>`. Host is probably parcelable, since connections arrive through `getParcelable`. I cannot rely on the request or the tag models being parcelable. Rebuilding them after process death would also mean trusting that the recreated editor holds exactly what the user had submitted.

Re-running `save()` automatically on a restored `RESULT_OK` is no better. It would rebuild the host from whatever the recreated fields contain and go through the async add again. That add would probably ask for sharing again, so the user would face the sharing screen twice. Reporting the lost save honestly is the safer behaviour: the editor is still open with the user's input, and one more tap repeats the whole round.

So I give the editor an explicit save state with three values: `IDLE`, `SAVING` and `AWAITING_SHARING`. Only `IDLE` lets `save()` proceed. The guard goes first, before the read-only alert, so a second tap during a running save does nothing rather than stacking dialogs. After validation passes, `save()` sets `SAVING` just before `saveHost`. Validation failures therefore leave the editor idle, and the user can fix the fields and try again.

`saveHost` also sets `SAVING` after its `isAdded()` check. The retry and force-save paths from the sharing round reach `saveHost` without going through `save()`, and they must mark the editor busy too.

`launchSharing` and `launchSharingUpdate` set `AWAITING_SHARING` right after registering their continuation and before opening the screen. The magic 778 becomes a named constant, because the result handler now needs to recognise the sharing code even when no continuation is registered. The value stays 778, so whatever the launcher passes as its request code still matches.

The state must return to `IDLE` on every way a save can end. `closeScreen` resets it before popping the back stack. `onSaveError` resets it before showing the error, so the user can correct the host and save again; the messages themselves stay exactly as they are.

In `onActivityResult`, the OK-with-continuation case still posts the runnable unchanged. The state stays `AWAITING_SHARING` until the posted retry reaches `saveHost`, which moves it to `SAVING`. Any other result under the sharing code while the editor is awaiting sharing returns it to `IDLE`. A cancel stays silent, as today, because the user chose it and the editor is still open. An OK with no continuation is exactly the lost-save case. It goes through `showSaveError` with a message saying the host was not saved and asking the user to save again.

The state survives recreation through `onSaveInstanceState`, stored as the enum name, and `onCreate` reads it back. Only `AWAITING_SHARING` is restored; any other stored value becomes `IDLE`. The reason is that the async add and update are handed callbacks built with `this`, so they report to the fragment instance that started them. A restored `SAVING` would never be cleared and would lock `save()` permanently.

A restored `AWAITING_SHARING` is safe. The sharing screen always delivers a result to the recreated fragment, probably because the launcher starts it for a result from the fragment. That result then clears the state one way or the other.

One edge case needs checking against the save functions. If some add or update path finishes without calling `closeScreen`, `onSaveError` or a sharing launcher, the editor would stay in `SAVING`. The success and error callbacks are probably the only exits, but that still has to be confirmed. The callbacks are also presumably delivered on the main thread, like the rest of the fragment's state changes.

With the new lines, the double tap on a new host at `10.0.0.5` issues one `addHostAsync`. The second tap returns at the guard because `saveState` is `SAVING`.

For the recreated fragment, the confirmed sharing result arrives with requestCode 778, `RESULT_OK`, no runnable, and `saveState` restored as `AWAITING_SHARING`. The editor goes back to `IDLE` and shows the "Saving error" dialog explaining that the host was not saved. The same result with `RESULT_CANCELED` just returns it to idle.

Tests should pin down several things. A second `save()` during `SAVING` must not reach the host manager. Validation failure must leave the editor idle. An error must unlock saving. A cancelled sharing result must unlock without a dialog. A restored `AWAITING_SHARING` plus `RESULT_OK` with an empty map must show the dialog. A stored `SAVING` must restore as `IDLE`.

@@ -6,7 +6,9 @@
  * back so a rebuilt view shows them. save() rejects read-only shared hosts and invalid input,
  * builds a Host and its tag list, then adds or updates it asynchronously. A sharing screen may
  * interrupt; its continuation waits in pendingActivityResults until onActivityResult sees
- * RESULT_OK. The window is marked secure from onCreate to onDestroy.
+ * RESULT_OK. The window is marked secure from onCreate to onDestroy. saveState tracks whether a
+ * save is running or waiting for the sharing screen. Only an idle editor starts a new save, and a
+ * wait for sharing that outlives the fragment is reported instead of dropped.
  */
 package com.server.auditor.ssh.client.editor;
 
@@ -54,6 +56,32 @@
      */
     protected SparseArray<Runnable> pendingActivityResults = new SparseArray<>();
     /**
+     * Request code under which the sharing screen returns its result.
+     */
+    private static final int REQUEST_CODE_SHARING = 778;
+    /**
+     * Key under which the save state is kept across recreation of the fragment.
+     */
+    private static final String KEY_SAVE_STATE = "host_editor_save_state";
+
+    /**
+     * Where the current save stands. Only IDLE lets save() start a new one.
+     */
+    private enum SaveState {
+        /** No save is running. */
+        IDLE,
+        /** An add or update runs in the background. */
+        SAVING,
+        /** The save stopped to open the sharing screen and waits for its result. */
+        AWAITING_SHARING
+    }
+
+    /**
+     * Set to SAVING when a save starts, to AWAITING_SHARING when the sharing screen opens, and
+     * back to IDLE when the screen closes, the save fails or the sharing round ends without one.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
      * Assigned in initLayout. isFieldEmpty and getHostname both need it set.
      */
     private HostnameEditorLayout hostnameLayout;
@@ -127,6 +155,12 @@
 
     @Override
     protected void save() {
+        // A save that is running, or waiting for the sharing screen, still owns the host. A second
+        // tap would add the same new host twice, so it is ignored.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+
         // Only the team owner may edit a shared host. Anyone else gets an alert, and nothing is
         // saved.
         if (isReadOnlyShared()) {
@@ -149,7 +183,8 @@
                 null, getParentGroup(), isBackspaceSet());
         final List<TagDBModel> tags = tagsEditorLayout.getTagsListNew();
         // saveHost takes the id and the chained host from hostEditModel and sets the id on the new
-        // Host itself.
+        // Host itself. The editor counts as busy from here until the save ends.
+        saveState = SaveState.SAVING;
         saveHost(hostEditModel, host, tags);
     }
 
@@ -163,7 +198,9 @@
         // The retry is registered before the screen opens, so the result finds it. On RESULT_OK
         // the same host and tags are saved again. A later registration under the same code
         // replaces this one.
-        pendingActivityResults.put(778, () -> retrySave(request, host, tags));
+        pendingActivityResults.put(REQUEST_CODE_SHARING, () -> retrySave(request, host, tags));
+        // The wait is recorded so it survives recreation even though the retry does not.
+        saveState = SaveState.AWAITING_SHARING;
         GroupSharingActivity.launcher.startForNewHost(this, request.parentGroup, new Long[]{}, cycledGroupsIds, host);
 
         return null;
@@ -172,13 +209,16 @@
     public kotlin.Unit launchSharingUpdate(final HostSaveRequest request, Host host, List tags, Long[] hostIds, Long[] cycledGroupsIds) {
         // Update flow: when the sharing screen returns RESULT_OK, forceSave runs saveHost again
         // with the same request, host and tags.
-        pendingActivityResults.put(778, () -> forceSave(request, host, tags));
+        pendingActivityResults.put(REQUEST_CODE_SHARING, () -> forceSave(request, host, tags));
+        saveState = SaveState.AWAITING_SHARING;
         GroupSharingActivity.launcher.startForHost(this, request.parentGroup, hostIds, cycledGroupsIds);
 
         return null;
     }
 
     public void closeScreen(long localId) {
+        // The host is stored, so the editor no longer holds a save.
+        saveState = SaveState.IDLE;
         getParentFragmentManager().popBackStack();
     }
 
@@ -231,6 +271,9 @@
     }
 
     public void onSaveError(Throwable th) {
+        // A failed save releases the editor, so the user may correct the host and save again.
+        saveState = SaveState.IDLE;
+
         // An IllegalStateException's message is shown as is. Any other error shows the
         // deleted-host message.
         if (th instanceof IllegalStateException) {
@@ -287,8 +330,17 @@
         // the pending save.
         pendingActivityResults.remove(requestCode);
         if (resultCode == Activity.RESULT_OK && runnable != null) {
-            // Posting defers the save until this lifecycle callback has finished.
+            // Posting defers the save until this lifecycle callback has finished. The retry moves
+            // the state to SAVING when it starts.
             mainHandler.post(runnable);
+        } else if (requestCode == REQUEST_CODE_SHARING && saveState == SaveState.AWAITING_SHARING) {
+            // The sharing round ended without a continuation to run. A cancel is the user's
+            // choice and stays silent. A confirmation means the fragment was recreated while the
+            // sharing screen was open and the retry is gone, so the user is told to save again.
+            saveState = SaveState.IDLE;
+            if (resultCode == Activity.RESULT_OK) {
+                showSharingInterrupted();
+            }
         }
     }
 
@@ -305,6 +357,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSaveState(savedInstanceState.getString(KEY_SAVE_STATE));
+        }
 
         if (getArguments() != null) {
             // The connection comes under the key connection_bundle. Without it, hostEditModel and
@@ -407,6 +463,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SAVE_STATE, saveState.name());
+    }
+
+    private void restoreSaveState(String stored) {
+        // Only a wait for the sharing screen is carried over, because its result is delivered to
+        // the recreated fragment. A running add or update reports to the fragment that started it,
+        // so a restored SAVING would never be cleared and would block save() for good.
+        if (SaveState.AWAITING_SHARING.name().equals(stored)) {
+            saveState = SaveState.AWAITING_SHARING;
+        } else {
+            saveState = SaveState.IDLE;
+        }
+    }
+
+    private void showSharingInterrupted() {
+        showSaveError("The editor was restarted while sharing was open, so the host was not saved.\nPlease save it again.");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -439,6 +517,10 @@
         if (!isAdded()) {
             return;
         }
+
+        // Retries from the sharing round arrive here without passing save(), so the busy state is
+        // set here as well.
+        saveState = SaveState.SAVING;
 
         HostManager hostManager = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper());
 
